Search results hide files that users are actually allowed to read. When the protection table has an exclusion with a single right, such as "=write" or "=branch", the permission map treats it like a full exclusion. The path then disappears from every permission level, including the read check used for search. In Perforce such a line only removes that one right. Right-specific exclusions should remove access only when the requested level is the right they name. Plain exclusions must keep removing access whatever their level, and include lines must be judged as they are today.

Today `filterProtects` chooses which protection lines feed the map table. An include line goes in when `hasReadLevel` accepts its mode for the requested `Permission`. A mode starting with "=" must name exactly that level, case-insensitively. Any other mode is parsed and compared by `getCode()`. An exclusion line never reaches `hasReadLevel`. Any `EXCLUDE` entry is added straight to the list, and the comment says this happens whatever its mode, so that a lower-level exclusion still removes access a broader include granted.

That reasoning works for plain exclusions. It does not work for right-specific ones. A line such as "=write user someone * -//depot/secret/..." takes away only the write right. Reading, listing and opening for read stay as earlier lines granted them. Because the builder keeps every exclusion, that line becomes an `MfUnmap` in the table built for `READ`, and the path becomes invisible. The search filter builds its table with `Permission.READ`, so any "=write", "=open" or "=branch" exclusion in a protection table hides files that users can read.

Here is an example. The protects are "read ... //depot/..." as an include and "=write ... -//depot/secret/..." as an exclusion, and the requested level is `READ`. The current code keeps both lines. The table maps `//depot/...` and then unmaps `//depot/secret/...`, so the secret subtree is hidden. After the change, the exclusion names "write", which is not `READ`, so it is left out. The table holds only the include, and the subtree is visible. With the same protects and `WRITE` requested, the include fails because READ's code 2 is below WRITE's code 16, and the exclusion is kept because it names write. That matches Perforce's meaning for that level.

The include side already treats "=" modes as naming one exact right. The exclusion side should use the same rule. Rather than a second string comparison next to `hasReadLevel`, I parse a mode once into a small private `ProtectionMode`. It holds the right that is named and whether it was written with "=". The class answers two questions. `grants(level)` applies to include lines and is the old `hasReadLevel` logic moved over unchanged. `revokes(level)` applies to exclusions. It returns true for a plain mode, which keeps today's behaviour. For an exact mode it returns true only when the named right equals the level. Both methods share `namesLevel`, so the "=" matching rule lives in one place.

I considered going further and letting plain exclusions revoke only their own level and the levels above it. That would also change results for ordinary exclusions, which the existing comment deliberately keeps as full removals, and the task does not ask for that. The "=" form is where the meaning is clear, because the syntax itself says "this right only". I limit the change to that case. Plain exclusions stay as they are.

I check that include lines behave exactly as before. The old exact check was `mode.equalsIgnoreCase("=" + level.name())`. The new one compares `mode.substring(1)` with `level.name()`, ignoring case. Because the mode is known to start with "=", the two agree for every input. For example, "=READ" against `READ` is true in both, and "=read" against `LIST` is false in both. The non-exact path still calls `Permission.parse` and compares codes with `>=`, so an unknown mode still parses to `NONE` and passes only when `NONE` is requested. I move the two comments from `hasReadLevel` along with the logic.

Null handling needs care. An include line with a null mode threw on `mode.startsWith` before. It still does, because `ProtectionMode.parse` calls `startsWith` on the mode first. An exclusion line never looked at its mode before, so an exclusion with a null mode was simply kept. To avoid turning that into an exception, the exclusion branch checks for a null mode first and keeps the entry in that case. This preserves the old result rather than adding new validation.

There is one edge case. An exclusion whose mode is just "=" used to be kept. Now its named right is the empty string, which matches no level, so it is dropped. An include with mode "=" was already rejected for every level, so the two sides now agree on that malformed input. Exclusions naming an unknown right, such as "=foo", are likewise dropped, because no requested level has that name. A plain unknown mode on an exclusion is still kept.

Nothing outside the filtering changes. `buildMapTable` keeps its signature and still inserts the surviving entries in protection table order with each path mapped onto itself. `parseMapFlag` is untouched. The search filter's call with `Permission.READ` compiles as before. Its results differ only where the protection table has a "=" exclusion for a right other than read. I update the comment in `filterProtects` that claims exclusions are kept whatever their mode, since that is no longer true. I also extend the `buildMapTable` javadoc to state how exclusions are treated, because callers now get a visibly different table.

A test should pin down both sides of the rule. For a "=write" exclusion under a "read" include, `READ` leaves the excluded path visible and `WRITE` removes it. A "=read" exclusion still hides the path for `READ`. A plain "write" exclusion still hides the path for `READ`, which guards the unchanged behaviour. Case should not matter, so "=WRITE" behaves like "=write". For include lines, the existing expectations for "=read", "super" and unknown modes should be rerun as they are, to show nothing moved.

I also want the ordering case covered. Since later lines override earlier ones in the table, a "=branch" exclusion followed by a narrower include must not suppress that include under `READ`. With the change, the exclusion is filtered out before it reaches the table, so only the includes remain, in their original order.

@@ -15,6 +15,10 @@
     /**
      * Each path is mapped onto itself, so the table only decides whether a path is visible, not
      * where it goes.
+     * <p>
+     * A plain exclusion removes access at every level. An exclusion written with a single right,
+     * such as "=write", only removes that right, so it only applies when that right is the
+     * requested level.
      */
     public static MapTable buildMapTable(List<IProtectionEntry> protects, Permission level) {
         MapTable mapTable = new MapTable();
@@ -46,30 +50,70 @@
     private static List<IProtectionEntry> filterProtects(List<IProtectionEntry> protects, Permission level) {
         List<IProtectionEntry> list = new ArrayList<>();
         for (IProtectionEntry entry : protects) {
-            // Exclusions are kept whatever their mode, so a lower-level exclusion still removes
-            // access a broader include granted.
+            String mode = entry.getMode();
             if (IMapEntry.EntryType.EXCLUDE == entry.getType()) {
-                // We always include excluded files in the permission list
-                list.add(entry);
+                // An exclusion without a mode still removes access, as a plain exclusion does.
+                if (mode == null || ProtectionMode.parse(mode).revokes(level)) {
+                    list.add(entry);
+                }
                 continue;
             }
-            String mode = entry.getMode();
-            if (hasReadLevel(mode, level)) {
+            if (ProtectionMode.parse(mode).grants(level)) {
                 list.add(entry);
             }
         }
         return list;
     }
 
-    private static boolean hasReadLevel(String mode, Permission level) {
-        // An "=" mode grants exactly that one right and is not compared by level.
-        if (mode.startsWith("=")) {
-            // A = will match exactly so the mode level have to match
-            return mode.equalsIgnoreCase("=" + level.name());
+    /**
+     * A parsed protection mode. A plain mode such as "write" stands for that level and every
+     * level below it, while a "=" mode such as "=write" stands for exactly one right.
+     */
+    private static final class ProtectionMode {
+        private final String right;
+        private final boolean exact;
+
+        private ProtectionMode(String right, boolean exact) {
+            this.right = right;
+            this.exact = exact;
         }
-        // Unknown mode strings parse to NONE, which only passes when NONE is requested.
-        Permission permission = Permission.parse(mode);
-        return permission.getCode() >= level.getCode();
+
+        static ProtectionMode parse(String mode) {
+            if (mode.startsWith("=")) {
+                return new ProtectionMode(mode.substring(1), true);
+            }
+            return new ProtectionMode(mode, false);
+        }
+
+        private boolean namesLevel(Permission level) {
+            return right.equalsIgnoreCase(level.name());
+        }
+
+        /**
+         * Whether an include line with this mode gives the requested level.
+         */
+        boolean grants(Permission level) {
+            // An "=" mode grants exactly that one right and is not compared by level.
+            if (exact) {
+                // A = will match exactly so the mode level have to match
+                return namesLevel(level);
+            }
+            // Unknown mode strings parse to NONE, which only passes when NONE is requested.
+            return Permission.parse(right).getCode() >= level.getCode();
+        }
+
+        /**
+         * Whether an exclusion line with this mode takes the requested level away.
+         */
+        boolean revokes(Permission level) {
+            // A plain exclusion is kept whatever its level, so a lower-level exclusion still
+            // removes access a broader include granted.
+            if (!exact) {
+                return true;
+            }
+            // An "=" exclusion only takes away that one right and leaves the others in place.
+            return namesLevel(level);
+        }
     }
 
     public enum Permission {
